The home tab loses what the user has already scrolled through. Each new page from the server replaces the products on screen instead of extending them. After the tab is recreated, only the last page comes back. If a later page fails, the whole list is swapped for the empty view.

The tab should build one growing list in page order that survives recreation. A failed later page should leave what is already shown. If the category text changes across a recreation, for example after a locale switch, the tab should load the new category from the start rather than show products from the old one.

Paging works like this today. loadEntries asks for mCurrentPage with the category filter. The handler for DidFetchEverythingProductsEvent then does two things with the response data: it assigns it to mProducts, and it passes it to updateUi. addEntriesToUi calls setItems on the adapter with whatever list it receives, and updateUi probably calls it. So the adapter holds exactly one page at a time.

Take a page size of 20. Page 1 returns A1 to A20 and the adapter shows 20 rows. When the base scroll listener raises mCurrentPage and page 2 returns B1 to B20, mProducts becomes the B list and the adapter again shows 20 rows, B1 to B20. The A rows are gone and the list jumps. Because mProducts holds only the last page, the else branch of onResume also redraws just that last page after a rotation.

I want mProducts to mean "everything loaded for this category so far". It becomes an initialised list that each matching response is appended to, and addEntriesToUi renders a copy of it rather than its argument. I copy it because the adapter's setItems may keep the reference, and the list is later cleared and extended outside the adapter.

I do not pass the accumulated list into updateUi. The base class probably derives things like whether more pages exist from the list it is handed, and feeding it 40 items where it used to get 20 could change that decision. So I keep the raw page in a separate retained field, mLastPage. The event handler passes the page it just received, as it does today, and the else branch of onResume passes mLastPage. That is the same input updateUi saw before, so its per-page logic sees no difference; only the rendering in addEntriesToUi changes.

Appending blindly has two hazards. The first is page 1 arriving while older pages are held, as on a fresh start. The second is the same page number answering twice. I record mRequestedPage in loadEntries next to the request. When the response arrives, a requested page of 1 or lower clears the list first. A page is appended only if its number is above mLoadedPage, which then moves up to that number. In the example, page 2 after page 1 is appended and the adapter shows A1 to A20 followed by B1 to B20, 40 rows. A second delivery for page 2 is not appended again.

The event carries only a source, not the page or the category. So the request's identity has to live in the fragment, and I store it at the moment loadEntries calls get. This is the simplest place, and no other code path issues requests from this fragment.

The category raises a related issue. onActivityCreated reads R.string.tab_filter_home every time. Because the instance is retained, a configuration change that alters that string leaves products from the old category in the adapter, and they are shown next to a filter they no longer match. I compare the freshly read string with the retained mCategory. If they differ, a new private resetEntries clears the loaded pages, mLastPage and mLoadedPage, sets mCurrentPage back to 1 and mHasMore to true, and empties the adapter. On the first creation mCategory is null, so no reset happens. Since the adapter is now empty, needToLoadInitialEntries in onResume probably reports true, and page 1 is requested for the new category.

resetEntries leaves mIsLoading alone. If a request for the old category is still in flight, its response carries the same SOURCE. That is why loadEntries also records mRequestedCategory. When a response arrives and mCategory does not equal the recorded category, the handler drops it, clears mIsLoading and calls loadEntries, which asks for the current category's page. If I cleared mIsLoading in the reset instead, a second request could go out, and the stale answer could then be mistaken for the new one, because the recorded category would already be the new value.

The error handler currently calls showEmptyView for any error with this source, whatever is on screen. With accumulated pages, a failure on page 3 would hide 40 good rows. I keep showEmptyView only while mProducts is empty, which covers the initial-load failure exactly as today. Otherwise I clear mIsLoading so a later scroll can trigger loadEntries again. Whether that retry asks for the same page or the next one depends on when the base listener raises mCurrentPage, and that still has to be checked. Either way, the loaded rows stay visible.

There are some edge cases. A null data field would make addAll throw, so the append is skipped when the page is null, and updateUi still receives the page as before. The onResume else branch runs only when the adapter is non-empty, which means at least one response has set mLastPage. A reset happens only in onActivityCreated, while the fragment is unregistered from the bus, so no handler runs during it. I also correct the comments in onResume, the two handlers and addEntriesToUi, since each describes the old single-page behaviour.

Alternatives seemed worse. Teaching the adapter to append is not possible from this class without changing the adapter. Passing the growing list to updateUi risks the base class's paging decision, as noted above.

A test should check the following. Two successive pages with distinct items leave the adapter holding both in order. A repeated delivery of the same page number does not duplicate rows. Page 1 after several pages starts the list over. An error after one loaded page keeps the rows and does not show the empty view, while an error with nothing loaded does. Recreating the fragment with a different tab_filter_home value empties the list and requests page 1 with the new category. A response that arrives for the old category is discarded and followed by a request for the current one.

@@ -26,7 +26,16 @@
   protected static final String TAG = "HomeFragment";
   protected static final String SOURCE = "HomeFragment";
   private ProductsClient mApiClient;
-  private ArrayList<Product> mProducts;
+  // Every product received so far for mCategory, in page order. This is what the list shows.
+  private ArrayList<Product> mProducts = new ArrayList<Product>();
+  // The most recent page as it came from the server, handed to updateUi so its per-page logic
+  // sees the same input as before.
+  private ArrayList<Product> mLastPage;
+  // Highest page already appended to mProducts; 0 while nothing is loaded.
+  private int mLoadedPage = 0;
+  // Page and category of the last request sent, used to place its response.
+  private int mRequestedPage = 0;
+  private String mRequestedCategory;
   protected String mCategory;
 
   @Override
@@ -50,7 +59,13 @@
     mListView.setAdapter(mAdapter);
 
     // Read from resources on each onActivityCreated and used as the request's category filter.
-    mCategory = getActivity().getResources().getString(R.string.tab_filter_home);
+    // The retained products belong to the previous value, so a different value (for example
+    // after a locale change) starts the list over from the first page.
+    String category = getActivity().getResources().getString(R.string.tab_filter_home);
+    if (mCategory != null && !mCategory.equals(category)) {
+      resetEntries();
+    }
+    mCategory = category;
   }
 
   @Override
@@ -64,12 +79,12 @@
 
     BusProvider.getInstance().register(this);
 
-    // An empty adapter triggers the first request. Otherwise the retained mProducts are shown
-    // again, and updateUi resets loading state and visibility.
+    // An empty adapter triggers the first request. Otherwise the last page goes to updateUi,
+    // which resets loading state and visibility, and addEntriesToUi shows all retained pages.
     if(needToLoadInitialEntries()) {
       loadEntries();
     } else {
-      updateUi(mProducts);
+      updateUi(mLastPage);
     }
   }
 
@@ -81,33 +96,69 @@
 
   @Subscribe
   public void onDidFetchEverythingProductsEvent(DidFetchEverythingProductsEvent event) {
-    // Ignores results meant for other tabs. A matching page is stored for redraws and then
-    // displayed.
+    // Ignores results meant for other tabs. A new page is appended to the pages already loaded;
+    // page 1 starts over, and a page that is already in the list is not added twice.
     if (event.source.equals(SOURCE)) {
-      mProducts = event.response.data;
-      updateUi(mProducts);
+      if (!mCategory.equals(mRequestedCategory)) {
+        // A response for a category this tab has since left: drop it and ask for the current one.
+        mIsLoading = false;
+        loadEntries();
+        return;
+      }
+      ArrayList<Product> page = event.response.data;
+      if (mRequestedPage <= 1) {
+        mProducts.clear();
+        mLoadedPage = 0;
+      }
+      if (page != null && mRequestedPage > mLoadedPage) {
+        mProducts.addAll(page);
+        mLoadedPage = mRequestedPage;
+      }
+      mLastPage = page;
+      updateUi(page);
     }
   }
 
   @Subscribe
   public void onGenericApiErrorEvent(GenericApiErrorEvent error) {
-    // Errors from other tabs' requests carry their own source and are left to them.
+    // Errors from other tabs' requests carry their own source and are left to them. A failed
+    // later page keeps the pages already shown and clears the loading flag so that a later
+    // scroll can request more; only a list with nothing in it falls back to the empty view.
     if (SOURCE.equals(error.source)) {
-      showEmptyView();
+      if (mProducts.isEmpty()) {
+        showEmptyView();
+      } else {
+        mIsLoading = false;
+      }
     }
   }
 
   protected void loadEntries() {
     if( !mIsLoading && mHasMore ) {
       mIsLoading = true;
+      mRequestedPage = mCurrentPage;
+      mRequestedCategory = mCategory;
       // Requests mCurrentPage, which starts at 1 and is raised by the base scroll listener, with
       // false and the category filter.
       mApiClient.get(SOURCE, mCurrentPage, mPerPage, false, mCategory);
     }
   }
 
+  // Drops every loaded page and returns paging to the first page, so that the next onResume
+  // finds an empty adapter and requests page 1 for the current category.
+  private void resetEntries() {
+    mProducts.clear();
+    mLastPage = null;
+    mLoadedPage = 0;
+    mCurrentPage = 1;
+    mHasMore = true;
+    mAdapter.setItems(new ArrayList<Product>());
+    mAdapter.notifyDataSetChanged();
+  }
+
+  // Shows every page loaded so far rather than only the page passed in, which is the latest one.
   protected void addEntriesToUi(ArrayList<Product> products) {
-    mAdapter.setItems(products);
+    mAdapter.setItems(new ArrayList<Product>(mProducts));
     mAdapter.notifyDataSetChanged();
   }
 
